The fuel card recharge and the performance deposit each build their own, identical result handler. Both call the view's no-argument success callback on success and ignore failures. Keeping two copies in step is error-prone: a fix to one is easily missed in the other. The two payments should share one success path, and the behaviour the view sees must not change.

Today `recharge` and `payPledge` both end in `.subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) { ... })`. The anonymous subscriber is the same in both. It calls `super.onNext(result)`, checks `result.isSuccess()`, and only then calls `mRootView.onSucess()`. The only real difference between the two methods is the model call passed to `apply`. The duplicated handler is the part most likely to drift. If, say, a failure path is later added to one payment, nothing reminds the maintainer to add it to the other.

I want a private method that returns a fresh `ResultSubscriber<BaseBean>` built around `mErrorHandler`, with exactly the body that both methods have now. Each method then calls `.subscribe(noDataSubscriber())`. The method has to return a new instance on every call and not hold one in a field, because each subscription needs its own subscriber. The anonymous class still reads `mErrorHandler` when it is created and `mRootView` when `onNext` runs, just as the inline versions do. `onDestroy` sets `mErrorHandler` to null, so a call made after destruction behaves the same as it does today.

I could go further and wrap the whole `RxUtils.applySchedulers(mRootView).apply(...)` chain in a helper that takes the model's request. That would mean naming the model's return type, which is declared elsewhere and probably an RxJava observable type I would have to import and guess at. Sharing only the subscriber needs nothing beyond what the file already uses. I also leave `aliPay` and `wxPay` alone. They look similar, but they pass `result.getData()` to different `onSucess` overloads chosen at compile time from `AlipayBean` and `WxBean`. A generic helper would need a callback parameter to choose the overload, and that costs more than the copies it would remove.

Nothing outside the presenter notices. The public methods keep their signatures, and the activity that implements `PayMoneyContract.View` gets the same calls. The comments in `recharge` and `payPledge` still hold. Both use the no-argument `onSucess`, and the view still cannot tell them apart from the callback. I add a short comment on the helper to say which payments share it and that a failed result never reaches the view. A test should pin down three things for both methods. A successful `BaseBean` triggers exactly one `onSucess()`. A result whose `isSuccess()` is false triggers no view call. Errors still go through `mErrorHandler`.

For example, `recharge(3, "100")` answered with a successful result calls `mRootView.onSucess()` once, both now and after the change. `payPledge("500", 1)` answered with an unsuccessful result makes no view call now, and it makes none afterwards either, because the shared subscriber keeps the same `isSuccess()` guard.

@@ -94,15 +94,7 @@
         // which carries no response data.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.recharge(id, money))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        super.onNext(result);
-                        if (result.isSuccess()) {
-                            mRootView.onSucess();
-                        }
-                    }
-                });
+                .subscribe(noDataSubscriber());
     }
 
     /**
@@ -114,14 +106,22 @@
         // from the callback alone.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.payPledge(money, payType))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        super.onNext(result);
-                        if (result.isSuccess()) {
-                            mRootView.onSucess();
-                        }
-                    }
-                });
+                .subscribe(noDataSubscriber());
+    }
+
+    /**
+     * Subscriber shared by recharge and payPledge: a successful result calls the no-argument
+     * onSucess, a failed result never reaches the view. A new instance is made for every call.
+     */
+    private ResultSubscriber<BaseBean> noDataSubscriber() {
+        return new ResultSubscriber<BaseBean>(mErrorHandler) {
+            @Override
+            public void onNext(BaseBean result) {
+                super.onNext(result);
+                if (result.isSuccess()) {
+                    mRootView.onSucess();
+                }
+            }
+        };
     }
 }
